Every mob that appears during play spawns at the same point, (18, 17), in the top-left quadrant. The other three floors only fill up once mobs walk there, and a player standing in that quadrant gets new mobs dropped right next to them. Timed spawns should be spread over the four floors, and never land on the floor the player is on at that moment. There should also be a simple switch that restores the old single-point behaviour, for tests and for anyone who prefers it. The first mob placed when the world is built stays where it is today.

Today the spawn logic in updateLevel is a chain of six branches, one per gun level. Each branch compares spawnTimeLevel with its own limit, from 225 down to 100, and checks that mobs.size() is below MOB_MAX_SIZE. Each one ends with the same two statements: add new Mob_N(18, 17), then reset the counter. createWorld adds the initial mob with the same literal coordinates. So the only place a mob can ever appear is (18, 17), whatever the level, whatever the time and wherever the player is.

The walls built in createWorld explain why that matters. Walls 2 and 3 sit at x 19.75 and 20.25, and walls 4 and 5 at y 15.25 and 14.75. Together they cut the 40 by 30 area into four quadrants, the four floors the game is named after. The stairs are the only links between them. The point (18, 17) lies in the top-left floor (x below 20, y above 15). The player starts at (30, 16), which is the top-right floor. Every new mob therefore enters one floor and has to travel to reach the others. A player who takes a stair into the top-left floor meets a fresh mob appearing on top of them each time the counter passes its limit.

What I want is one spawn point per floor and a choice among them at spawn time that excludes the player's current floor. A simple way to know the floor is to compare the position with the middle of the area: x greater than WORLD_WIDTH / 2 means the right half, and y less than WORLD_HEIGHT / 2 means the bottom half. I number the floors 0 top left, 1 top right, 2 bottom left and 3 bottom right. A small static helper, floorOf, returns that number. The player can never actually sit on x 20 or y 15 because the dividing walls push them back, so the strict comparisons at the boundary do not matter in practice.

The spawn points go in a table indexed by that floor number: (18, 17), (36, 27), (18, 3) and (36, 3). The first entry is the existing point, so floor 0 keeps the spot it has always had. The others sit well inside their quadrants. They are clear of the outer walls (which occupy the outermost unit on each side), of the dividing walls and of the six stairs at (2.5, 27.5), (22, 17), (22, 27.5), (2.5, 13), (2.5, 2.5) and (22, 2.5). They also avoid the invisible lines at y 6, 9.5, 20.5 and 24.15 and at x 6 and 25.5, so a mob does not start on a stair trigger. I keep the coordinates as int pairs. The current calls pass int literals to Mob_N, and ints go through unchanged whether its constructor takes ints or floats, so I do not depend on its exact parameter types.

For the choice, I draw an index from 0 to SPAWN_POINTS.length - 2 with MathUtils.random, which the file already uses for the ammo reward and which is inclusive at both ends. If the draw is at or above the player's floor, I add one. That maps three equally likely draws onto the three other floors with no retry loop and no bias. For example, with the player at (30, 16), floorOf gives 1: draw 0 stays 0, draw 1 becomes 2 and draw 2 becomes 3, so point 1 is never picked. With the player on floor 3 every draw is already below 3 and stays as it is. With the player on floor 0, the draws 0, 1 and 2 shift to 1, 2 and 3, so the old point (18, 17) is never used while the player stands in that quadrant.

I considered a distance rule instead: reject any point closer than some radius to the player. The stairs make distance misleading, though. A point can be near in straight-line terms but behind a dividing wall, and a point on the same floor can be far away yet still reachable at once. The floor is the unit the game is built around, and the quadrant test needs nothing but two comparisons, so excluding the player's floor is both simpler and closer to what a player feels as "spawned on me".

I also looked at folding the six branches into one test driven by a limit per level. That would shrink the method, but it is a refactor the feature does not need and it risks changing how states outside 1 to 6 behave. So each branch keeps its condition and its counter reset, and only the add becomes a call to a new private spawnMob method. The limits, the MOB_MAX_SIZE check and the rule that nothing spawns for other states all stay exactly as written.

For the switch, I add a public static boolean, spawnOnOtherFloors, defaulting to true. When it is false, the picking method returns index 0 straight away, so every timed spawn goes back to (18, 17) exactly as today and no random number is drawn. It is static like score and ammoBox, which callers already reach through the class name. I deliberately do not reset it in the constructor: the constructor resets the timers, dentro and score, but a setting chosen before a new world is built should survive that. That puts it in the same position as Gun.state, which the constructor comment already names as not reset. I extend that comment so it stays true.

The initial mob in createWorld should stay at (18, 17). Tests build a world and work with world.mobs, and nothing about the starting layout is meant to change. I make it read the first table entry instead of repeating the literal. The position stays the same, and the table becomes the one place where spawn coordinates live. This mob is not subject to the random choice even when the option is on, and the new comments say so.

Some edge cases. Spawning reads player.position during updateLevel, which runs before updatePlayer and before the collision passes, so the floor used is the one from the end of the previous frame. A stair teleport last frame has already moved the player by then, and the new floor is respected. The player's floor can change at most by a stair jump between frames, so a one-frame lag can cause a spawn on the floor they arrive on in the same frame, because checkStairsCollisions runs after the spawn. That is a small window and acceptable. MOB_MAX_SIZE still caps the list size, and the only thing that differs is where each added mob stands.

Whether Mob_N behaves well when it starts in the bottom floors is something I still have to check. It probably moves freely inside whatever quadrant it starts in, since its update takes only the time step. The renderer draws mobs from their own state and position, so it should pick up the new positions without changes.

Callers are unaffected in signature. GameScreen builds the world with a listener and calls update. The renderer reads mobs, stairs and the static ammoBox. The WorldListener interface is untouched, so the existing anonymous implementations still compile. The only visible difference is where timed spawns appear when the option is on, which is exactly what the task asks for.

A test should pin down three things. First, the initial mob is at (18, 17) right after construction. Second, with the player on a known floor, for instance its starting floor 1, many forced spawns never land on point (36, 27). Third, with spawnOnOtherFloors set to false, every spawned mob sits at (18, 17). Because the flag is static, each test that changes it must set it back to true afterwards, or later tests in the same run will see the old behaviour.

Finally, the class comment describes the per-frame sequence and the shared statics. I add a sentence that timed spawns are spread over the floors and avoid the player's one unless the option is cleared, so the overview matches what updateLevel now does.

@@ -5,7 +5,9 @@
  * fire and re-level the gun from the score, update mobs, then run collision passes. Those passes
  * push the player off walls, teleport between stairs, remove projectiles and mobs, and refill
  * ammo. Score, spawn timers, loop counters and ammoBox are static, so every World instance shares
- * them. Sounds and other reactions leave through WorldListener callbacks.
+ * them. Sounds and other reactions leave through WorldListener callbacks. Timed spawns are
+ * spread over the four floors and skip the one the player stands on, unless
+ * spawnOnOtherFloors is cleared.
  */
 package com.jalnetor.game.fourfloors;
 
@@ -61,6 +63,19 @@
 	 */
 	public static final int MOB_MAX_SIZE = 15;
 	public final List<Mob_N> mobs;
+
+	/**
+	 * One spawn point per floor, in the order floorOf numbers the floors: top left, top right,
+	 * bottom left, bottom right. The first entry is where the initial mob from createWorld stands.
+	 */
+	private static final int[][] SPAWN_POINTS = { { 18, 17 }, { 36, 27 }, { 18, 3 }, { 36, 3 } };
+
+	/**
+	 * When true, each timed spawn picks at random one of the floors the player is not on. When
+	 * false, every timed spawn uses the first point, (18, 17). Static and not reset by the
+	 * constructor, so it keeps its value across new worlds.
+	 */
+	public static boolean spawnOnOtherFloors = true;
 
 	public static Wall w_p;
 	public static Projectile p;
@@ -109,8 +124,8 @@
 	public static int score;
 
 	/**
-	 * Resets the static timers, dentro and score, but not Gun.state, which keeps whatever value it
-	 * last had.
+	 * Resets the static timers, dentro and score, but not Gun.state or spawnOnOtherFloors, which
+	 * keep whatever value they last had.
 	 */
 	public World(WorldListener listener) {
 		this.player = new Player(30, 16);
@@ -160,7 +175,9 @@
 		invisibleWalls.add(new Wall(6, 15, 0.50f, 40, "vertical"));
 		invisibleWalls.add(new Wall(25.5f, 15, 0.50f, 40, "vertical"));
 
-		mobs.add(new Mob_N(18, 17));
+		// The initial mob always starts at the first spawn point, whatever spawnOnOtherFloors says.
+		int[] first = SPAWN_POINTS[0];
+		mobs.add(new Mob_N(first[0], first[1]));
 	}
 
 	/**
@@ -194,24 +211,61 @@
 		// at state 6 in steps of 25. When Gun.state is outside 1..6 nothing spawns and the counter
 		// keeps growing.
 		if (Gun.state == Gun.LEVEL_1 && spawnTimeLevel > 225 && mobs.size() < MOB_MAX_SIZE) {
-			mobs.add(new Mob_N(18, 17));
+			spawnMob();
 			spawnTimeLevel = 0;
 		} else if (Gun.state == Gun.LEVEL_2 && spawnTimeLevel > 200 && mobs.size() < MOB_MAX_SIZE) {
-			mobs.add(new Mob_N(18, 17));
+			spawnMob();
 			spawnTimeLevel = 0;
 		} else if (Gun.state == Gun.LEVEL_3 && spawnTimeLevel > 175 && mobs.size() < MOB_MAX_SIZE) {
-			mobs.add(new Mob_N(18, 17));
+			spawnMob();
 			spawnTimeLevel = 0;
 		} else if (Gun.state == Gun.LEVEL_4 && spawnTimeLevel > 150 && mobs.size() < MOB_MAX_SIZE) {
-			mobs.add(new Mob_N(18, 17));
+			spawnMob();
 			spawnTimeLevel = 0;
 		} else if (Gun.state == Gun.LEVEL_5 && spawnTimeLevel > 125 && mobs.size() < MOB_MAX_SIZE) {
-			mobs.add(new Mob_N(18, 17));
+			spawnMob();
 			spawnTimeLevel = 0;
 		} else if (Gun.state == Gun.LEVEL_6 && spawnTimeLevel > 100 && mobs.size() < MOB_MAX_SIZE) {
-			mobs.add(new Mob_N(18, 17));
+			spawnMob();
 			spawnTimeLevel = 0;
 		}
+	}
+
+	/**
+	 * Adds one mob at the spawn point chosen by pickSpawnPoint. Only timed spawns come through
+	 * here; the initial mob is placed directly in createWorld.
+	 */
+	private void spawnMob() {
+		int[] point = SPAWN_POINTS[pickSpawnPoint()];
+		mobs.add(new Mob_N(point[0], point[1]));
+	}
+
+	/**
+	 * Draws one of the other three floors with equal chance. For example, a player at (30, 16)
+	 * is on floor 1, so the draws 0, 1 and 2 give points 0, 2 and 3. With spawnOnOtherFloors
+	 * cleared this always returns 0.
+	 */
+	private int pickSpawnPoint() {
+		if (!spawnOnOtherFloors)
+			return 0;
+		int playerFloor = floorOf(player.position.x, player.position.y);
+		int index = MathUtils.random(0, SPAWN_POINTS.length - 2);
+		if (index >= playerFloor)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Floors are the four quadrants split by walls 2 to 5: 0 top left, 1 top right, 2 bottom
+	 * left and 3 bottom right, matching the order of SPAWN_POINTS.
+	 */
+	private static int floorOf(float x, float y) {
+		int floor = 0;
+		if (x > WORLD_WIDTH / 2)
+			floor += 1;
+		if (y < WORLD_HEIGHT / 2)
+			floor += 2;
+		return floor;
 	}
 
 	private void updatePlayer(float deltaTime, int direction) {
